In banner mode, a banner whose image fails to download still gets its own slot in the rotation. That slot is an empty area at the bottom of the main screen, and tapping it still opens the store. If the first banner is the one that failed, the strip starts out blank. If only one banner loads, the rotation keeps re-showing it every few seconds for nothing.

The rotation should cycle only through banners whose images actually arrived, and should begin with the first of those. It should not run at all when there is nothing to switch between.

In banner mode, downloadAllImages fills app1, app2 and app3 from the "_banner" images for the first bannerCount apps. Each of them stays null when its download or decoding fails. createBannerAppsLayout then creates an ImageView for every banner up to bannerCount, whatever the bitmap holds. Each view gets a click listener and is stacked at the same top-centre position. appView1 is made visible and the others are set to GONE. onPostExecute schedules BannerRotator whenever bannerCount is above zero. The rotator shows activeBanner and advances with (activeBanner) % bannerCount + 1, which walks 1, 2, 3 and back to 1 regardless of what each view contains.

So a failed download is not hidden, it is scheduled. With bannerCount 3 and the second banner missing, the strip shows banner 1, then an empty 5-by-1 spacing area for bannerDuration seconds, then banner 3, and so on. The empty area still carries BannerApp2ClickListener, so tapping a blank strip opens the store page for app2Name. If the first banner is the missing one, the user sees nothing until the first rotation after bannerDuration seconds. Because the rotator shows activeBanner before advancing, even that first run only re-shows slot 1, so the blank lasts a second full duration. If only one banner of two or three arrived, the handler keeps reposting forever while alternating between a real banner and blank slots.

The cleanest fix is to not create a view for a banner whose bitmap is null. Each of the three creation blocks already sits behind a bannerCount check, and I extend each condition with a null check on the matching bitmap. changeBanner already null-checks appView1, appView2 and appView3, so it copes with gaps without change. The click listeners are attached only inside those blocks, so a missing banner also stops being clickable, which is what I want.

An alternative would be to keep creating all views but give the empty ones GONE permanently. The modulo rotation would still stop on those slots, though, leaving the strip empty for a whole period. I would need the skip logic anyway, so keeping phantom views buys nothing. Another option is lowering bannerCount after the downloads. That would misalign the numbering: with banner 1 missing, banner 2 would have to be renamed 1, and both the listeners and changeBanner are tied to fixed indices. Leaving bannerCount as the file declared it and skipping absent views keeps the mapping between index, view and app name intact.

For the skipping, I add a small private lookup from banner number to its view, returning null for numbers outside 1 to 3, the same range changeBanner accepts. On top of it sits nextLoadedBanner(num). It tries the following numbers in cyclic order, (num - 1 + step) % bannerCount + 1 for step from 1 to bannerCount, and returns the first one whose view exists. The last step lands back on num itself, so a lone banner maps to itself. When nothing exists at all, the loop falls through and returns num unchanged. If bannerCount were zero, the loop would not run, so this formula, like the old one, never divides by zero.

BannerRotator then simply assigns activeBanner = nextLoadedBanner(activeBanner) after showing the current one. The old comment there walks through the modulo arithmetic and has to be rewritten to describe skipping instead. Its remark that rotation continues until the callback is removed stays true.

The starting banner needs the same treatment. The comment in createBannerAppsLayout ties the first visible banner to activeBanner's initial value of 1, and that no longer holds when banner 1 is absent. After all existing views are added, I set activeBanner = nextLoadedBanner(bannerCount). Starting the search from bannerCount makes the first candidate wrap to 1, so this finds the lowest-numbered loaded banner. Then I call changeBanner(activeBanner) so exactly that view is visible. I leave the existing VISIBLE for appView1 in place, because changeBanner settles every view's visibility right after it. When appView1 exists, activeBanner becomes 1 and nothing differs from today. The first rotator run still re-shows the starting banner before advancing, as it does now, so the first banner keeps its current extra duration.

Scheduling in onPostExecute gets a guard based on a count of views that exist. The handler is posted only when at least two are present. With one banner there is nothing to rotate, and with none there is nothing to show. In both cases the strip is still built, so activity.appsRelative is non-null when the next lines check whether to hide it behind listView or fileView. Icon mode and the dialog logic are untouched.

Two examples make the difference concrete. With bannerCount 3 and app2 null, today the visible sequence is 1, 1, blank, 3, 1, blank and so on, and the blank is clickable. Afterwards only appView1 and appView3 exist and activeBanner starts at 1. The first run shows 1 and computes nextLoadedBanner(1): candidate 2 has no view, so it returns 3. From then on it alternates 3, 1, 3, and loadedBannerCount is 2, so rotation runs. With bannerCount 2 and app1 null, today the strip opens blank and alternates blank and banner 2. Afterwards only appView2 exists, nextLoadedBanner(2) checks candidate 1, then 2, and returns 2. Banner 2 shows immediately and, with a count of one, nothing is posted to the handler.

When all banners fail, no views exist, nothing is posted, and changeBanner receives a number whose view is null and changes nothing. The strip keeps its height but is empty. Today it also holds bannerCount empty views, so that case only loses its pointless clickable areas. Nothing here touches the ad file format, the static promote fields or the store URIs that MainActivity and the tests read, so those keep behaving as before. The field comment on appView1 to appView3 needs updating to say that views are also skipped for failed downloads.

A test should serve an ad file declaring three banners with the second banner image missing. It should assert that appView2 stays null while the other two exist, that banner 1 is visible first, and that advancing the main looper by bannerDuration steps moves to banner 3 and then back to 1. A second case should declare two banners with the first missing and check that banner 2 is visible right after onPostExecute and that no callback is pending on the handler.

@@ -89,8 +89,8 @@
 	MainActivity activity;
 	
 	/**
-	 * Created only in banner mode and only up to bannerCount, so changeBanner null-checks each
-	 * one.
+	 * Created only in banner mode, only up to bannerCount and only for banners whose image
+	 * arrived, so changeBanner null-checks each one.
 	 */
 	ImageView appView1 = null;
 	ImageView appView2 = null;
@@ -106,12 +106,10 @@
 	class BannerRotator implements Runnable {
 		public void run(){
 			changeBanner(activeBanner);			
-			// Advances cyclically through 1..bannerCount: with bannerCount 3, showing 1 gives
-			// 1%3=1 so the next is 2, showing 2 gives 3, and showing 3 gives 3%3=0 so the next is
-			// 1. It is only scheduled when bannerCount is above zero, so the modulo never divides
-			// by zero.
-			int index = (activeBanner) % bannerCount;
-			activeBanner = index + 1;
+			// Advances cyclically through the banners whose images arrived, skipping any that
+			// failed to download: with bannerCount 3 and banner 2 missing, showing 1 leads to 3
+			// and showing 3 leads back to 1.
+			activeBanner = nextLoadedBanner(activeBanner);
 			
 			// Reposts itself, so rotation continues until the callback is removed from handler.
 			handler.postDelayed(bannerRotator, bannerDuration * 1000);
@@ -199,8 +197,9 @@
 		activity.appsRelative.setPadding(spacing / 2, 0, spacing / 2, spacing / 4);
 		
 		// Banners are five spacings wide; with a 720-pixel width that is 600 plus 60 of padding on
-		// each side, exactly filling the screen.
-		if (bannerCount > 0){
+		// each side, exactly filling the screen. A banner whose image failed to download gets no
+		// view at all, so it is neither shown nor clickable.
+		if (bannerCount > 0 && app1 != null){
 			// setting the views
 			appView1 = new ImageView(activity);
 	        appView1.setImageBitmap(app1);
@@ -214,7 +213,7 @@
 	        appView1.setLayoutParams(params1);
 		}
 		
-		if (bannerCount > 1){
+		if (bannerCount > 1 && app2 != null){
 	        appView2 = new ImageView(activity);
 	        appView2.setImageBitmap(app2);                
 	        appView2.setOnClickListener(new BannerApp2ClickListener());
@@ -225,7 +224,7 @@
 	        appView2.setLayoutParams(params2);
 		}
 		
-		if (bannerCount > 2){
+		if (bannerCount > 2 && app3 != null){
 			appView3 = new ImageView(activity);
 	        appView3.setImageBitmap(app3);   
 	        appView3.setOnClickListener(new BannerApp3ClickListener());
@@ -243,8 +242,8 @@
         // setting the layout params
         activity.appsRelative.setLayoutParams(paramsRelative);
         
-        // Only the first banner starts visible, matching activeBanner's initial value of 1 and the
-        // first run of BannerRotator.
+        // The first banner starts visible here when it exists; once all views are added,
+        // changeBanner below settles which banner actually shows.
         if (appView1 != null) {
         	activity.appsRelative.addView(appView1);
         	appView1.setVisibility(View.VISIBLE);        	
@@ -259,6 +258,11 @@
         	activity.appsRelative.addView(appView3);
         	appView3.setVisibility(View.GONE);
         }
+        
+        // Starting the search after the last banner wraps to 1, so this picks the lowest-numbered
+        // banner that arrived; the first run of BannerRotator keeps showing it.
+        activeBanner = nextLoadedBanner(bannerCount);
+        changeBanner(activeBanner);
         
         // add to main view
         mainRelative.addView(activity.appsRelative);
@@ -308,6 +312,38 @@
 			if (appView3 != null)
 				appView3.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	// returns the view of the given banner number, or null when it was not created
+	private ImageView bannerView(int num){
+		if (num == 1)
+			return appView1;
+		else if (num == 2)
+			return appView2;
+		else if (num == 3)
+			return appView3;
+		return null;
+	}
+	
+	// the next banner after num, cycling through 1..bannerCount, whose view exists; num itself
+	// when no view exists at all
+	private int nextLoadedBanner(int num){
+		for (int step = 1; step <= bannerCount; step++){
+			int candidate = (num - 1 + step) % bannerCount + 1;
+			if (bannerView(candidate) != null)
+				return candidate;
+		}
+		return num;
+	}
+	
+	// how many banner views were created, i.e. how many banner images arrived
+	private int loadedBannerCount(){
+		int count = 0;
+		for (int num = 1; num <= 3; num++){
+			if (bannerView(num) != null)
+				count++;
+		}
+		return count;
 	}
 	
 	public boolean checkInternetConnection() {
@@ -570,9 +606,10 @@
 		    		if (bannerCount > 0){
 		    			createBannerAppsLayout(MainActivity.widthInPixels / 6);
 		    			
-		    			// The first rotation is scheduled one full duration after the banners
-		    			// appear.
-		    			handler.postDelayed(bannerRotator, bannerDuration * 1000);
+		    			// Rotation only runs with at least two banners to switch between; the
+		    			// first one is scheduled one full duration after the banners appear.
+		    			if (loadedBannerCount() > 1)
+		    				handler.postDelayed(bannerRotator, bannerDuration * 1000);
 		    		}
 		    		else{
 		    			// add apps to main menu
